The transaction history loses its place. If I scroll down, open a receipt and come back, the list starts at the top again. The same happens when the screen rotates or the app is restored after being in the background. It also happens every time a fresh transaction fetch arrives, because the list is rebuilt from scratch. With a long history this makes checking several receipts in a row tedious. The list should reopen where the user left it in all of these cases. What it shows, and what a tap does, should stay exactly as today.

Today loadData takes the list from TransactionServiceManager, builds a new TransactionsAdapter around it and hands that to recyclerView.setAdapter. It runs twice in the normal flow. The first run is at the end of onViewCreated, using whatever the service manager already holds. The second run comes from the transaction observer once the LiveData emits a non-empty list whose first element is a Transactions. Setting a new adapter throws away the laid-out children. The LinearLayoutManager then anchors at position 0, so any scrolling the user did between the two runs is lost.

The receipt round trip is worse. The Order observer calls replace on R.id.profile_detail_fragment_frame_layout with ReceiptFragmentV2 and adds it to the back stack as "ReceiptFragment". This fragment therefore stays alive as an instance, but its view is destroyed. When the receipt is popped, onViewCreated runs again on a brand-new RecyclerView. It gets a fresh LinearLayoutManager and a fresh adapter, and nothing carries the old position over. Rotation and process recreation fail the same way, because nothing saves the list position into the fragment's saved state.

The fix is to treat the layout manager's own saved state as the thing to preserve. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its pixel offset, which is exactly "where the user was". I would rather keep that Parcelable than compute a first visible position by hand and scroll to it. Scrolling by hand loses the offset within the row, and it would need a cast to LinearLayoutManager that the code has no reason to make. The saved state also has a catch: if it is restored while the adapter is still empty, the manager drops it at the end of the next layout, even one with no items.

I keep one field, listState, as the pending position. A new constant key stores it in the fragment's bundle. Four moments feed or consume it.

In onDestroyView, which runs when the receipt replaces this screen, I capture the layout manager's state before calling super. The fragment instance survives on the back stack, so the field is still set when onViewCreated runs again after the pop.

In onSaveInstanceState I write the state into the bundle. If the view is alive, I ask the live layout manager. If it is not, because the fragment sits behind a receipt, I use the field kept by onDestroyView, since nothing newer exists. The value is written only when it is non-null, so a fragment that never showed a list saves nothing extra.

In onViewCreated, before viewInflation, I read the bundle only when the field is empty. A field that is set means this instance came back from the back stack and already knows the freshest position. An empty field plus a bundle means the fragment was recreated. For a back-stack entry restored after process death, I expect the saved fragment state to reach onViewCreated when the entry is popped, but that still has to be checked on a device.

loadData does both halves around setAdapter. Before building the new adapter, it checks whether an adapter is already attached and no state is pending. If so, this is the reload from the observer, and it snapshots where the current list is scrolled. After setAdapter, it restores any pending state into the layout manager.

The subtle part is when to clear the pending state. Suppose the service manager's list is still empty on the first run after returning from a receipt. If I restored and cleared at that point, the position would ride only on the layout manager's internal pending state. It would not survive there, because the manager drops that state after the next layout even when it has no items. So I clear listState only when the list just loaded is non-empty. An empty first run keeps the field, and the reload from the observer restores it onto real rows. The check is guarded against a null list as well as an empty one, because I do not want a missing list to throw inside code whose only job is scroll handling.

Here is an example of the receipt case. The user has 60 transactions, scrolls until row 38 is at the top with a 12-pixel partial offset, and taps row 40. Today, popping the receipt shows row 0 at the top. With the new lines, onDestroyView stores the anchor at 38 with that offset. The next onViewCreated finds the field set and ignores any bundle. loadData builds the adapter and restores the state. If the service manager already holds the 60 rows, the list comes back at 38 with the same offset and the field is cleared. When the fetch then emits, loadData sees an attached adapter and an empty field. It snapshots the current position, which is still 38, builds the new adapter and restores it. The list does not jump.

Here is the reload case on first entry. The stored list shows 20 rows, and the user scrolls to row 15 before the fetch returns. Today the emission puts them back at row 0. With the new lines the snapshot taken before setAdapter holds row 15, the restore after it reapplies that, and the new adapter lays out at row 15. On a first visit with no scrolling, nothing is pending. Neither branch does anything visible, the state is just the top, and the behaviour matches today's.

Rotation follows the same path. onSaveInstanceState runs while the view exists and asks the live layout manager. The recreated fragment's onViewCreated has an empty field, so it reads the bundle, and loadData restores from it.

Several things stay the same. The observer still ignores empty lists and alerts on strings. The tap still calls getSingleOrderDetails. The receipt is still pushed under "ReceiptFragment". onBackPressed still pops to "TransactionsFragment", the name AccountFeedAdapter passes to openFragment. No public name changes and no new public method appears; the fragment only gains overrides of the two standard lifecycle callbacks. The only new import is android.os.Parcelable.

Some comments have to be brought in line. The header says loadData "rebuilds the adapter"; it should also say the scroll position carries over and survives the receipt round trip and recreation. The new field gets a short description of when it is set and cleared.

A test should pin the three paths. The first is the receipt round trip: scroll a populated list to a known position, trigger an Order emission, pop the back stack, and assert that findFirstVisibleItemPosition matches. The second is a reload: with rows showing, scroll, post a fresh non-empty list to the transaction LiveData, and assert the position holds. The third is recreation: scroll, recreate the activity, and assert the position again. A fourth case should cover an empty stored list on return, followed by a non-empty emission, and check that the position lands only once the rows arrive. A first visit should still open at the top.

@@ -2,14 +2,18 @@
  * Lists the user's transaction history and opens a receipt when a row is tapped. onViewCreated
  * binds the views, then setupViewModel starts the transaction fetch and registers two observers,
  * then loadData fills the list from TransactionServiceManager's stored list. When the transaction
- * LiveData later emits a non-empty list, loadData runs again and rebuilds the adapter. A tap asks
+ * LiveData later emits a non-empty list, loadData runs again and rebuilds the adapter, carrying the
+ * current scroll position over to the new one. A tap asks
  * GetSingleOrderViewModel for that order. When an Order arrives, the observer pushes
  * ReceiptFragmentV2 under the back stack name "ReceiptFragment". setupViewModel must run before
  * any tap, because onTransactionCellClick uses getSingleOrderViewModel.
+ * The scroll position also survives the receipt round trip (kept in onDestroyView) and fragment
+ * recreation (kept in the saved state under KEY_LIST_STATE).
  */
 package com.galraro.galraro.Fragments.Account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView activity_title;
+    private static final String KEY_LIST_STATE = "transactions_list_state";
+    /**
+     * Scroll position waiting to be applied to the list. Set when the view goes away behind a
+     * receipt, when the fragment is recreated from saved state, or just before loadData swaps the
+     * adapter; cleared once it has been restored onto a non-empty list.
+     */
+    private Parcelable listState;
 
     public TransactionsFragment() {
         // Required empty public constructor
@@ -63,10 +74,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            // This instance kept no position of its own, so it was recreated; take the position
+            // that was saved with it.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewInflation(view);
         setupViewModel();
         loadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while a receipt is shown, but its view goes; keep
+        // where the list was so the rebuilt view can return there.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the layout manager knows the current position; without one (the
+        // fragment is behind a receipt) the state kept in onDestroyView is the latest.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void viewInflation(View rootView) {
@@ -92,9 +134,21 @@
     private void loadData() {
         // The adapter always reads the service manager's list, not the observer's payload, which
         // serves only as a signal to reload.
+        if (recyclerView.getAdapter() != null && listState == null) {
+            // A new adapter starts at the top, so note where the current one is scrolled to.
+            listState = captureListState();
+        }
         transactionsArrayList = TransactionServiceManager.getTransactionArrayList();
         TransactionsAdapter adapter = new TransactionsAdapter(getActivity(), transactionsArrayList, TransactionsFragment.this::onTransactionCellClick);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // Keep the position until there are rows to place it on, so an empty first load does
+            // not lose what the later reload needs.
+            if (transactionsArrayList != null && !transactionsArrayList.isEmpty()) {
+                listState = null;
+            }
+        }
     }
 
     private void setupViewModel() {
